Every collision query against the block field ends up calling testCollision on every block in the level. The only filter is one bounding box around all blocks, and that box covers the whole field. So a ball anywhere near the blocks pays for every block, several times per frame. Queries should only reach blocks whose vertical span can actually touch the query.

Nothing else may change:
- blocks are still asked in member order
- no block is reported twice
- blocks that move or change height are still found at their current position
- adding and removing blocks works exactly as it does now

Today testCollision does one cheap rejection and then goes through the whole member list. It calls CollisionWorld.testCollision against the box held in x, y, w and h. If the query overlaps that box, it casts every member to CollisionWorld.CollisionObject and calls testCollision on each. The box encloses all blocks ever added, so any ball inside the play area of the blocks passes it. From then on the cost is linear in the number of blocks on every query. The collision world probably queries once per moving object per step, which makes this the hot path of the block manager.

I want an index that turns "every block" into "blocks near the query" and leaves the exact test to each block as before. Breaker levels are laid out in horizontal rows, and queries are small compared to the field. Bucketing members by vertical position therefore discards most of them. A 2D grid would also cut on x, but cells would have to handle blocks straddling columns and reporting duplicates. Rows alone give most of the gain with far simpler bookkeeping.

The row height is the tallest block's height, and each member goes into exactly one row, the one holding its top edge. A block in row r starts below indexTop + (r+1)·rowHeight and is at most rowHeight tall. It can therefore only reach into row r+1, never further. A query whose top falls in row q can thus only touch blocks in rows q−1 and later. Its last relevant row is the row holding its bottom edge.

I widen that range by one row on each side to absorb floating-point rounding in the divisions. Scanning extra blocks is always safe, because each block's own testCollision still decides. Missing a block would change behaviour. Because every member sits in exactly one row and rows are scanned once, no block can be asked twice. A multi-row bucketing would need de-duplication, so this matters.

Order is the subtle part. The current loop appends to the collisions list in member order, and a caller may rely on that. The index is built by walking members in order, using a counting sort into a flat rowMembers array with rowStart offsets. Each row is therefore ascending, but the rows concatenated are not.

I collect candidate member indices from the scanned rows into a reusable candidates array. I sort that slice with Arrays.sort and then ask the blocks. This keeps the old order exactly. The slice is small, and the array is allocated only on rebuild, so a query that does not rebuild does no allocation. That needs the java.util.Arrays import.

Keeping the index truthful is the real work. Blocks can move: a level can contain a moving block, and update calls block.update on every member. So positions captured at build time can go stale. I store each member's y and height at build time. In update, after each block.update, I compare the current get_yPos and get_height against the stored values and mark the index dirty on any difference. update already touches every block once per frame, so this adds a comparison, not a pass. Blocks are probably only moved from their own update. If something else repositions them between frames, that still has to be checked.

Membership is the other source of staleness. add calls super.add(obj, false) and remove calls super.remove(obj). I do not want to depend on whether these take effect immediately or are deferred to applyChanges. So both set indexDirty, which covers the immediate case at the next query. Both also set changedSinceUpdate, which update turns into indexDirty right after applyChanges, which covers the deferred case.

A query between an add and the next update may rebuild from the old member list and clear the flag. The update after applyChanges re-dirties it. As a last guard, update marks the index dirty whenever members.size() differs from the indexed length.

testCollision rebuilds lazily when dirty. A run of removals with no query between them therefore pays for one rebuild, not one per removal.

The edge cases matter too. With no members rowCount is 0 and testCollision returns right after the rebuild. That matches the old loop doing nothing over an empty list. rowOf clamps to [0, rowCount−1], so a query above the top row starts at row 0 and one below the last row scans the last rows. A block cannot fall outside the rows at build time, because the range comes from the current members' own minimum and maximum y, not from the grow-only box. If every block has zero height, rowHeight falls back to 1 so the division stays finite. The outer box check stays exactly as it is and still returns before any row work when the query misses it.

Here is an example. Take ten rows of ten blocks, each 20 high, with tops at y = 0, 20, …, 180. The index gets indexTop 0, rowHeight 20 and rowCount (180 − 0)/20 + 1 = 10.

A ball query at y = 65 with height 8 passes the box test. Today it makes 100 testCollision calls. Under the index, rowOf(65) is 3, so first is max(0, 3 − 2) = 1. rowOf(73) is 3, so last is min(9, 4) = 4. That scans rows 1 through 4, or 40 candidates, including the margin rows. They are sorted back into member order and asked in turn. Only blocks in row 3 can actually report.

Now take a query at y = 190 with height 8, just below the last row's top. rowOf gives 9 for both edges, so rows 7 through 9 are scanned, 30 calls instead of 100.

The header comment currently says the manager asks each block in turn after the box check. That becomes false, so I will reword it to describe the row filtering, member order and lazy rebuild. The sentence about the box only growing stays. add, remove(obj, hitByBall), getPlayableBlocks and level completion keep their behaviour. The new flag writes sit beside the existing code paths without touching the counting.

A test should pin down a few things. Every block overlapping a query is still reported exactly once and in member order, including blocks spanning a row boundary. A block that moves to another row between update calls is found at its new position and not at its old one. Blocks removed and added in the same frame are reflected after update. A query with no members, or one far outside the rows but inside the box, behaves as before.

@@ -1,14 +1,17 @@
 /*
  * Holds the level's blocks, counts the breakable ones (anything not a BlockUnbreakable) to detect
  * level completion, and keeps a bounding box around every added block. The collision world calls
- * testCollision, which rejects a query outside that box before asking each block in turn. The box
- * only grows as blocks are added and is not shrunk on removal.
+ * testCollision, which rejects a query outside that box and then asks only the blocks whose rows
+ * can reach the query's vertical span, in member order. The row index is rebuilt lazily when
+ * membership or a block's vertical position or height changes. The box only grows as blocks are
+ * added and is not shrunk on removal.
  */
 package net.zennenex.breaker.managers;
 
 import android.graphics.Canvas;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.zennenex.breaker.StateManager;
 import net.zennenex.breaker.objects.Block;
@@ -25,6 +28,16 @@
 	private double x, y, w, h;
 	private int noPlayableBlocks;
 	
+	/**
+	 * Members bucketed by the row holding their top edge. Rows are as tall as the tallest block,
+	 * so a block reaches at most into the row below its own.
+	 */
+	private boolean indexDirty = true, changedSinceUpdate;
+	private double indexTop, rowHeight;
+	private int rowCount;
+	private int[] rowStart = new int[1], rowMembers = new int[0], candidates = new int[0];
+	private double[] indexedY = new double[0], indexedH = new double[0];
+	
 	public BlockManager() {
 		recalculateCollisionArea();
 	}
@@ -32,11 +45,21 @@
 	@Override
 	public void update(long frameTime) {
 		applyChanges();
+		// deferred additions and removals land here, so the rows have to follow
+		if(changedSinceUpdate) {
+			indexDirty = true;
+			changedSinceUpdate = false;
+		}
 		
 		int size = members.size();
+		if(size != indexedY.length)
+			indexDirty = true;
 		for(int i = 0; i < size; i++) {
 			Block block = (Block) members.get(i);
 			block.update(frameTime);
+			// a block that moved or resized vertically may now belong to another row
+			if(!indexDirty && (block.get_yPos() != indexedY[i] || block.get_height() != indexedH[i]))
+				indexDirty = true;
 		}
 	}
 
@@ -47,6 +70,8 @@
 		if(obj instanceof Block) {
 			super.add(obj, false);
 			extendCollisionArea((Block)obj);
+			indexDirty = true;
+			changedSinceUpdate = true;
 			
 			// Unbreakable blocks never count toward completing the level.
 			if(!(obj instanceof BlockUnbreakable))
@@ -64,6 +89,8 @@
 	 */
 	public void remove(BaseObject obj, boolean hitByBall) {
 		super.remove(obj);
+		indexDirty = true;
+		changedSinceUpdate = true;
 		
 		if(obj instanceof Block)
 			if(!(obj instanceof BlockUnbreakable)) {
@@ -123,15 +150,70 @@
 			extendCollisionArea((Block)members.get(i));
 	}
 
+	private void rebuildIndex() {
+		int size = members.size();
+		if(indexedY.length != size) {
+			indexedY = new double[size];
+			indexedH = new double[size];
+			rowMembers = new int[size];
+			candidates = new int[size];
+		}
+		
+		double top = Double.MAX_VALUE, bottom = -Double.MAX_VALUE, tallest = 0;
+		for(int i = 0; i < size; i++) {
+			Block block = (Block) members.get(i);
+			indexedY[i] = block.get_yPos();
+			indexedH[i] = block.get_height();
+			if(indexedY[i] < top) top = indexedY[i];
+			if(indexedY[i] > bottom) bottom = indexedY[i];
+			if(indexedH[i] > tallest) tallest = indexedH[i];
+		}
+		
+		indexTop = size > 0 ? top : 0;
+		rowHeight = tallest > 0 ? tallest : 1;
+		rowCount = size > 0 ? (int)((bottom - indexTop) / rowHeight) + 1 : 0;
+		
+		// counting sort by row; walking members in order keeps every row ascending
+		rowStart = new int[rowCount + 1];
+		for(int i = 0; i < size; i++)
+			rowStart[rowOf(indexedY[i]) + 1]++;
+		for(int r = 0; r < rowCount; r++)
+			rowStart[r + 1] += rowStart[r];
+		int[] next = Arrays.copyOf(rowStart, rowCount);
+		for(int i = 0; i < size; i++)
+			rowMembers[next[rowOf(indexedY[i])]++] = i;
+		
+		indexDirty = false;
+	}
+	
+	private int rowOf(double yPos) {
+		int row = (int)Math.floor((yPos - indexTop) / rowHeight);
+		return row < 0 ? 0 : (row >= rowCount ? rowCount - 1 : row);
+	}
+
 	public void testCollision(ArrayList<CollisionWorld.CollisionObject> collisions, BaseObject requestor, double t_xPos, double t_yPos, double t_width, double t_height) {
 		// Skips every block when the query box misses the overall bounding box.
 		if(!CollisionWorld.testCollision(t_xPos, t_yPos, t_width, t_height, x, y, w, h))
 			return;
 		
-		int size = members.size();
-		for(int i = 0; i < size; i++) {
+		if(indexDirty)
+			rebuildIndex();
+		if(rowCount == 0)
+			return;
+		
+		// a block can reach one row down; one more row each side absorbs rounding
+		int first = Math.max(0, rowOf(t_yPos) - 2);
+		int last = Math.min(rowCount - 1, rowOf(t_yPos + t_height) + 1);
+		int count = 0;
+		for(int r = first; r <= last; r++)
+			for(int k = rowStart[r]; k < rowStart[r + 1]; k++)
+				candidates[count++] = rowMembers[k];
+		
+		// rows interleave member order, so restore it before asking the blocks
+		Arrays.sort(candidates, 0, count);
+		for(int i = 0; i < count; i++) {
 			// Members are cast to CollisionObject, so each block must implement it.
-			CollisionWorld.CollisionObject obj = (CollisionWorld.CollisionObject) members.get(i);
+			CollisionWorld.CollisionObject obj = (CollisionWorld.CollisionObject) members.get(candidates[i]);
 			obj.testCollision(collisions, requestor, t_xPos, t_yPos, t_width, t_height);
 		}
 	}
